A from-side text message holder works out its item layout afresh from the chat space switch each time it is asked. If the switch flips while a chat is open, a holder already built with one text layout starts reporting the other, so its answer no longer matches the views it holds. A holder should keep reporting the layout that applied when it was built, for as long as it lives. Holders built after the flip should still follow the switch: v4 when off, v3 when on. Subclasses with their own layout must be unaffected.

getLayoutId answers a question about one particular holder, but it takes the answer from something global. Apart from the $ipChange dispatch, it calls ChatSpaceFeatureSwitch.isChatSpaceEnabled() on every call and returns chatting_item_from_text_v4 when the switch is off and chatting_item_from_text_v3 when it is on. Nothing in the holder remembers which of the two was given before, so two calls on the same object can disagree.

Take a holder constructed while the switch is off. The first getLayoutId call gives chatting_item_from_text_v4, and the content is probably inflated from that. If the switch then turns on, the next call on the same holder gives chatting_item_from_text_v3, although its views have not changed. Any code that uses the id to decide how to treat the holder is then working from the wrong layout. Which code asks again after construction still has to be checked, but the contradiction is in the method itself and is worth closing there.

The cause is the moment of the decision, not the mapping. Off to v4 and on to v3 reads as intended, since the comment beside it says so, and I leave it as it is. What has to change is that the choice is made once per holder, while that holder is being built, and then belongs to the holder. With the same sequence, the first call gives v4, the switch turns on, and the second call still gives v4. A holder constructed after the flip gives v3 from its first call onwards.

The obvious way is a final field assigned in the constructor, and it does not work safely here. The constructor has to call super first, and the superclass constructor may well call getLayoutId to inflate the content. At that point a field assigned after super is still 0, and returning 0 as a layout id would break the inflation. So the choice has to be settled on first demand, whether that demand comes from inside super or later. I use a plain int that is 0 until settled, because 0 is never a valid resource id on Android.

There is a trap in the field declaration. An initializer on an instance field runs after super returns, so even a harmless looking "= 0" would wipe an id settled during the superclass constructor and let a later read of the switch pick again. The field therefore has no initializer, and I put the reason in a comment because somebody tidying up could easily add one.

Settling only on demand leaves one gap: if the superclass does not ask during construction, the first question could come much later, after a flip. The constructor therefore settles the layout itself once super has returned. If super has already asked, this changes nothing, because the stored id is no longer 0. It calls the private settling method and not getLayoutId. DingTextFromRVViewHolder extends this class and overrides getLayoutId, and calling an overridable method there would run the subclass version before its own state is ready. That subclass keeps answering with its override; the id stored for it here is simply not what its override has to return.

I also considered remembering the choice statically, so that all holders agree. That would stop the switch from having any effect until the process restarts, which is a much larger change in behaviour. Per holder is the right scope, because the inflated views are per holder too. Two holders in one list may then report different layouts after a flip, and that is correct when they were built on either side of it.

The $ipChange check stays first in getLayoutId, so a dispatched answer still takes precedence over the settled one. I give the two private helpers no dispatch entry of their own, since those ids look like they come from tooling and I do not want to make one up. There is no locking either, as holders are probably created and bound on the main thread only. The class comment says that getLayoutId picks the layout by the switch, which stops being accurate, so it has to describe the new timing.

A test should construct a holder with the switch off, turn it on, and expect chatting_item_from_text_v4 from getLayoutId both before and after. The mirrored case should hold chatting_item_from_text_v3. A second holder built after the flip should follow the new state, which guards against the choice becoming shared. It is also worth flipping the switch before the very first getLayoutId call, because that case pins the settling done in the constructor.

@@ -1,8 +1,9 @@
 /*
  * From-side text message holder that always has forceBubbleStyle set, allows select-and-copy, and
  * is built through a static factory. create marks the param as not outgoing, inflates the bubble
- * layout for param.bubbleType into the param's parent view and wraps the result, and getLayoutId
- * then picks the item layout by the chat space switch.
+ * layout for param.bubbleType into the param's parent view and wraps the result. The item layout
+ * is picked by the chat space switch once, while the holder is being built, and getLayoutId keeps
+ * giving that one for the life of the holder.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder;
 
@@ -25,11 +26,20 @@
 
     private static transient IpChange $ipChange;
 
+    // Item layout this holder is built with, 0 until it is settled. Keep it without an
+    // initializer: the superclass constructor may already ask for the layout, and an initializer
+    // runs after super returns, so it would wipe the id settled by then.
+    private int settledLayoutId;
+
     public UserTextFromRVViewHolder(@NonNull ViewHolderInitParam viewHolderInitParam, @NonNull View view) {
         super(viewHolderInitParam, view);
         // Assigned after super returns, so it overrides whatever value the superclass constructor
         // left in forceBubbleStyle.
         this.forceBubbleStyle = true;
+        // Settles the layout now in case the superclass constructor did not ask for it, so a later
+        // flip of the switch cannot reach this holder. Not done through getLayoutId, because a
+        // subclass may override that and is not initialized yet.
+        settleLayoutId();
     }
 
     public static UserTextFromRVViewHolder create(ViewHolderInitParam viewHolderInitParam) {
@@ -49,13 +59,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-401309693")) {
             return ((Integer) ipChange.ipc$dispatch("-401309693", new Object[]{this})).intValue();
-        } else if (!ChatSpaceFeatureSwitch.isChatSpaceEnabled()) {
-            // Switch off gives the v4 text layout, switch on gives v3; the $ipChange dispatch is
-            // the only other exit.
-            return LayoutRes3.chatting_item_from_text_v4;
-        } else {
-            return LayoutRes3.chatting_item_from_text_v3;
         }
+        // The layout this holder was built with, whatever the switch says by now; the $ipChange
+        // dispatch is the only other exit.
+        return settleLayoutId();
     }
 
     public static int getBubbleLayoutId(AbsChatViewHolder.ChatBubbleType chatBubbleType) {
@@ -77,4 +84,26 @@
         // True for every message bound here unless $ipChange supplies a different answer.
         return true;
     }
+
+    /**
+     * Picks the item layout on the first call and gives the same one on every later call. The
+     * first call may come from inside the superclass constructor.
+     */
+    private int settleLayoutId() {
+        if (this.settledLayoutId == 0) {
+            this.settledLayoutId = resolveItemLayoutId();
+        }
+        return this.settledLayoutId;
+    }
+
+    /**
+     * Gives the item layout for the present state of the chat space switch.
+     */
+    private static int resolveItemLayoutId() {
+        // Switch off gives the v4 text layout, switch on gives v3.
+        if (!ChatSpaceFeatureSwitch.isChatSpaceEnabled()) {
+            return LayoutRes3.chatting_item_from_text_v4;
+        }
+        return LayoutRes3.chatting_item_from_text_v3;
+    }
 }
